The exit dialog tests check less than they describe. On a plain Activity only confirm is exercised: nothing there shows that cancel closes the dialog and lets the user carry on, and the confirm case never looks at whether the server ticket ends. On a FragmentActivity, cancel is checked only for the fragment going away and the user staying logged in, so a cancel that also killed the process or ended the ticket would go unnoticed. Both kinds of host should have cancel and confirm covered to the same depth, because players can meet either dialog.

The comment at the top promises a symmetrical behaviour: the exit dialog appears as a fragment on one kind of host and as a framework Dialog on the other, cancel keeps the session, and confirm ends the server ticket and kills the process. The tests do not hold the code to that evenly. The plain Activity case opens the dialog, clicks confirm, and checks that the host is finishing and the process is recorded as killed. It never clicks cancel, and it never asks the server about the ticket.

The two hosts get different dialog classes, so the button wiring is probably separate for each, at least in part. A cancel button on the framework Dialog that is left unwired, or wired to the confirm action, would pass everything here. The same holds for a confirm that finishes the host and kills the process without logging out first. That last one matters because a killed process gets no second chance to end its ticket.

The FragmentActivity cancel is thin in another way. After the click it asserts that the fragment is no longer added and that isLoggedIn is true. Suppose cancel wrongly kills the process: ShadowProcess only records the kill, the test carries on, the fragment is gone and the user still counts as logged in, so the present lines pass. With the stronger check, wasKilled for the current pid gives true where false is required, and the test stops right after cancel. The position is important too, since the confirm click that follows in the same test is meant to kill the process and would hide an earlier kill.

So I want one statement of what "still playing" means and to apply it to both hosts: the user is logged in, the ticket is valid on the server, the host is not finishing, and the process is not killed. Writing it once as assertStillPlaying keeps the two cancel cases from drifting apart, which is how the gap arises in the first place. It takes an Activity, and a FragmentActivity is one, so the fragment case can hand over its host directly.

For the plain Activity I add a cancel test of its own instead of placing a cancel round in front of the existing confirm. The fragment test already does cancel and then reopens within one login, and that sequence is worth keeping there. On the framework side, getLatestDialog returns the most recent dialog, so a second round in one test would have to establish that it is looking at a new dialog and not the dismissed one. A fresh login and host avoid the question. As an example, if cancel there does nothing, dialog.isShowing() stays true and the assertFalse on it fails, whereas today no test notices.

Two plain Activity tests would otherwise repeat the opening and clicking steps, so these go into exitDialogOn and clickIn. The first calls exitApp, idles the main looper, and still asserts that the dialog is showing before returning it. The second finds the button through ResUtils and advances the looper by one second, as the confirm case does now. The button names stay exactly as they are, including the odd spelling in dialog_exitapp_confim_btn, because they are resource names that the layout probably defines. Importing Dialog lets the helpers use the short name in place of the qualified one.

The confirm case on the plain Activity now reads the ticket after login and before the dialog opens, because the stored value may well be cleared by the logout. It then waits for the server to reject it with await. A single immediate read would be wrong there, since the logout request probably runs off the main thread. If confirm skipped the logout, isTicketValid would stay true and the wait should fail, while the present assertions would both still hold.

The check after cancel is necessarily a snapshot. A stray logout that reaches the server late could slip past the ticket assertion, although the one second of looper time before it lets delayed main-thread work run first. I accept that, because waiting for something not to happen would slow the suite for little gain. The assertion has a side benefit: it shows that a ticket read this way is valid after login, so waiting for it to become invalid in the confirm case means something.

The existing assertions all remain, in the same order where they follow one another; the new ticket wait in the plain confirm case sits between the finishing check and the kill check. The comment at the top has to follow, since it describes cancel only as dismissing the dialog and keeping the session. It should say that on both hosts cancel also leaves the ticket, the host and the process alone, as that is what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Opens the exit dialog through WanSDK.exitApp for a logged-in user. On a FragmentActivity it
  * appears as a DialogFragment tagged ExitAppDialogFragment; on a plain Activity it appears as a
- * framework Dialog. Cancel dismisses it and keeps the session. Confirm ends the server ticket and
- * kills the process, which ShadowProcess records without doing; on the plain activity it is also
- * seen to finish the host. The helpers loggedIn, shown, view and click come from ScreenTest.
+ * framework Dialog. On both, cancel dismisses it, keeps the session and its server ticket, and
+ * leaves the host and the process alone. Confirm ends the server ticket and kills the process,
+ * which ShadowProcess records without doing; on the plain activity it is also seen to finish the
+ * host. The helpers loggedIn, shown, view and click come from ScreenTest.
  */
 package com.hn669.sdk.inner.ui;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.Process;
 
@@ -52,8 +54,7 @@
         // before the fragment is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(exit.isAdded());
-        // Cancel leaves the user logged in.
-        assertTrue(WanSDK.getInstance().isLoggedIn());
+        assertStillPlaying(host, ticket);
 
         WanSDK.getInstance().exitApp(host);
         click(view(shown(host, "ExitAppDialogFragment"), "dialog_exitapp_confim_btn"));
@@ -67,16 +68,49 @@
     @Test
     public void aPlainActivityGetsTheDialogToo() throws Exception {
         loggedIn("quin18");
+        String ticket = HttpEngineApi.getInstance().getEngineConduits().readCurrentLoginUserTicket();
         // A plain Activity gets a framework Dialog instead of a fragment, which ShadowDialog then
         // finds.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = exitDialogOn(host);
+        clickIn(dialog, "dialog_exitapp_confim_btn");
+        assertTrue(host.isFinishing());
+        // Confirm ends the ticket here as well, so the server is polled in the same way.
+        await(() -> !Hn669Api.isTicketValid(ticket));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void cancelOnAPlainActivityKeepsPlaying() throws Exception {
+        loggedIn("quin18b");
+        String ticket = HttpEngineApi.getInstance().getEngineConduits().readCurrentLoginUserTicket();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = exitDialogOn(host);
+        clickIn(dialog, "dialog_exitapp_cancel_btn");
+        assertFalse(dialog.isShowing());
+        assertStillPlaying(host, ticket);
+    }
+
+    /** Opens the exit dialog on a plain activity and returns it once it is showing. */
+    private Dialog exitDialogOn(Activity host) throws Exception {
         WanSDK.getInstance().exitApp(host);
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        click(dialog.findViewById(ResUtils.getViewIdentifier(app, "dialog_exitapp_confim_btn")));
+        return dialog;
+    }
+
+    /** Clicks the named button and runs the work it posts within the next second. */
+    private void clickIn(Dialog dialog, String button) throws Exception {
+        click(dialog.findViewById(ResUtils.getViewIdentifier(app, button)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(host.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Cancel leaves the user logged in, here and on the server, and the game running. */
+    private void assertStillPlaying(Activity host, String ticket) throws Exception {
+        assertTrue(WanSDK.getInstance().isLoggedIn());
+        assertTrue(Hn669Api.isTicketValid(ticket));
+        assertFalse(host.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
